The quick-withdraw tick on the withdrawal confirmation screen is lost whenever Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user ticks the box, comes back to the screen, and the withdrawal is then submitted as if the box had never been ticked. The screen should remember the choice across recreation, show the matching icon and colour, and send the matching value with the withdrawal. A freshly opened screen must still start unticked, and tapping the box must behave as it does now.

The quick-withdraw choice lives in one place, the `quickChecked` field of the activity. It starts as `false`, each accepted tap on `icQuickCheck` flips it, and its comment says that `submitWithdraw` sends it as `trustType` "1" or "0". The field is an ordinary property, so its value lasts only as long as this activity instance.

Android can replace that instance while the user still regards it as the same screen. A configuration change can do it, and so can the system reclaiming the process while the app is in the background. In both cases a new instance is built and `onCreate` receives a `savedInstanceState` bundle. At present `onCreate` only sets the enter transition and passes the bundle to `super.onCreate`. Nothing puts `quickChecked` into that bundle or reads it back, so the new instance starts from `false`.

Take a user who ticks the box once and then has the screen recreated. Under the present lines `quickChecked` goes from `false` to `true`, the new instance starts again at `false`, and confirming sends `trustType` "0". With the new lines `true` is written under `STATE_QUICK_CHECKED`, read back in `onCreate`, and confirming sends "1". If the user ticks and then unticks before the recreation, the saved value is `false` and `trustType` is "0", which is what the user chose.

The natural place for this is the activity's own instance state. The screen already uses string keys for its launch extras, so writing the choice into the intent might look like a shorter route. The extras describe what the caller asked for, though, and the tick is something the user does afterwards. Extras changed on the in-memory intent are also not carried over when the process is killed and the system relaunches the screen from its own copy. `onSaveInstanceState` exists for exactly this kind of short-lived user input and covers both kinds of recreation.

Keeping the flag in the view model is the other candidate. A plain view model survives a configuration change but not process death, unless it is given saved-state support. That would spread one Boolean over a second class, and the click listener works on the activity's field anyway. I keep the field where it is and only add the save and the restore.

I restore the value before calling `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, and in that case a restore placed afterwards would come too late for the first drawing. Reading a Boolean from the bundle needs no views and no binding, so doing it early is safe. I pass `false` as the default for a missing key, and on a first launch the bundle is null, so the field simply keeps its initial value.

Restoring the field alone is not enough, because the icon and its colour are set only inside the click listener. A `TextView` does not save its text by default, so the recreated screen could send "1" while still drawing an unticked box. That would be worse than losing the tick, because the screen would contradict the request. I therefore move the two branches that set the colour and the icon into a `renderQuickCheck` function. The listener calls it after flipping the flag, and `initView` calls it for a restored tick, so both paths draw the same thing from the same field.

In `initView` I call `renderQuickCheck` only when `quickChecked` is true. For an unticked box the layout's own appearance is probably already right, and leaving it alone means that a freshly opened screen is drawn exactly as today. The listener still returns early when `ViewDoubleClickCheck` rejects a tap, and it still flips the flag before drawing. The first accepted tap after a restored tick therefore clears the box, as the user would expect.

The effect on callers is nil. The new key is private to the companion object, `start` keeps its parameters, and `AssetsWithdrawChainFrg` can go on opening the screen as it does now. The new key has its own prefix, `str_state_`, so nobody mistakes it for an extra that a caller may pass. The comment on `quickChecked` should also say that the value outlives the instance, since that is now part of what the field promises.

A test should tick the box, recreate the activity, and check that the icon is `icon_choose` and that the submitted request carries `trustType` "1". A second case should tick and untick before the recreation and expect "0", which would catch a restore that always sets the flag. A third should open the screen without saved state and confirm that it starts unticked. It is also worth tapping once after a restored tick, to prove that the flag and the icon change together from the restored value.

@@ -48,7 +48,8 @@
     private var coinData: CoinNetWorkModel? = null
     /**
      * Flipped by each accepted tap on icQuickCheck and sent as trustType "1" or "0" by
-     * submitWithdraw.
+     * submitWithdraw. Saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen keeps the user's choice.
      */
     private var quickChecked = false
     /**
@@ -77,9 +78,23 @@
         // Called before super so the slide-down-in enter animation applies; finish() plays the
         // matching slide-down-out.
         overridePendingTransition(R.anim.slide_down_in, R.anim.anim_activity_stay)
+        // Restored before super so that the value is already in place when initView draws the
+        // checkbox. On a first launch there is no saved state and the box starts unticked.
+        savedInstanceState?.let {
+            quickChecked = it.getBoolean(STATE_QUICK_CHECKED, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Only the quick-withdraw choice is stored here, because it is made by the user on this screen
+     * and is not part of the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUICK_CHECKED, quickChecked)
+    }
+
     companion object {
         /**
          * 提现币种
@@ -125,6 +140,11 @@
          * 提现地址
          */
         private const val DATA_ADDRESS = "str_data_address"
+
+        /**
+         * 页面重建时保存的快速提现勾选状态
+         */
+        private const val STATE_QUICK_CHECKED = "str_state_quick_checked"
 
         /**
          * Strings go in as plain extras, while the network model is put in a separate Bundle and
@@ -182,6 +202,11 @@
 
         db.tvFee.text =
             String.format("${fee.amountFormat()} $symbol")
+
+        // Only a restored tick has to be drawn; otherwise the layout's own appearance is kept.
+        if (quickChecked) {
+            renderQuickCheck()
+        }
     }
 
     override fun setListener() {
@@ -192,18 +217,25 @@
         db.icQuickCheck.setOnClickListener { view ->
             if (!ViewDoubleClickCheck.onClick(view)) return@setOnClickListener
             quickChecked = !quickChecked
-            if (quickChecked) {
-                db.icQuickCheck.setTextColor(ContextCompat.getColor(this, R.color.color_bg_btn_1))
-                db.icQuickCheck.setText(R.string.icon_choose)
-            } else {
-                db.icQuickCheck.setTextColor(ContextCompat.getColor(this, R.color.color_icon_2))
-                db.icQuickCheck.setText(R.string.icon_unchoose)
-            }
+            renderQuickCheck()
         }
         // Starts the chain checkFastWithdraw, then fastWithdrawResult, then either a direct
         // submitWithdraw or checkSafeSetting.
         db.btnConfirm.onSubmitClicked {
             checkFastWithdraw()
+        }
+    }
+
+    /**
+     * Draws icQuickCheck from quickChecked; used after a tap and when a saved choice is restored.
+     */
+    private fun renderQuickCheck() {
+        if (quickChecked) {
+            db.icQuickCheck.setTextColor(ContextCompat.getColor(this, R.color.color_bg_btn_1))
+            db.icQuickCheck.setText(R.string.icon_choose)
+        } else {
+            db.icQuickCheck.setTextColor(ContextCompat.getColor(this, R.color.color_icon_2))
+            db.icQuickCheck.setText(R.string.icon_unchoose)
         }
     }
 
